The adapter-backed strings in the pairing keys are read only once, when the class first loads. If the pairing adapter is replaced afterwards, the token, nonce, product name and the rest stay stale for the life of the process. Callers need a way to pick up the current adapter's values without restarting.

Today each adapter-backed field, from token through authKey, gets its value from a static initializer that calls getDeviceService(). That method caches the first non-null adapter from PairingInitializer and never asks again. The header comment already admits the gap: later adapter changes are not seen. Suppose adapter A returns "a" from getToken() and PairingInitializer later holds adapter B, which returns "b". Then PairingKeys.token stays "a" for good, and there is no supported way to move it to "b".

I will add a public static reload() method. It first asks PairingInitializer for its current adapter. If that is non-null, it replaces the cached deviceService. It then reassigns all fifteen fields in declaration order, using the same getter calls as the initializers. In the A/B example, token becomes "b" after reload(). If PairingInitializer has no adapter at that moment, the cached adapter A is kept and read again, so the fields keep A's values rather than going null. Only when no adapter has ever been cached does getDeviceService() return null, and then reload() throws, just as class initialization does today. I considered clearing deviceService and relying on getDeviceService(). I rejected that because a momentarily missing adapter would then discard a good cached one.

The fields stay plain public statics and keep their names, so every existing read compiles and, until someone calls reload(), sees exactly what it sees now. Callers probably capture some values at registration time. For example, JrPairingSetup adds manufacturer and nonce as filter actions, so a reload does not change filters that are already registered. Those would have to be rebuilt by their owners. Two comments become false and need mending: the file header (assigned once, changes not seen) and the note on getDeviceService() (caches the first non-null adapter), and the new method needs its own doc.

A test should do three things. First, swap the adapter in PairingInitializer and check that every field reflects the new adapter only after reload(). Second, check that a reload with no current adapter keeps the previous values. Third, check that the alias constants are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys for pairing broadcasts: fixed action and extra names, some aliased to one
- * value, plus strings read from the pairing adapter. Each adapter-backed field is assigned once,
- * in declaration order, when the class first loads. PairingInitializer must therefore already have
- * an adapter by then, and later adapter changes are not seen.
+ * value, plus strings read from the pairing adapter. Each adapter-backed field is assigned in
+ * declaration order when the class first loads, and again on each reload() call.
+ * PairingInitializer must therefore already have an adapter by then; later adapter changes are
+ * seen only after reload().
  */
 package app.pairing.ble;
 
@@ -73,8 +74,34 @@
     public static String authKey = getDeviceService().getAuthKey();
 
     /**
-     * Caches the first non-null adapter; while the cache is null, each call asks
-     * PairingInitializer again.
+     * Re-reads every adapter-backed field, in declaration order, from the adapter
+     * PairingInitializer currently holds. If it holds none, the cached adapter is read again.
+     */
+    public static void reload() {
+        PairingAdapter current = PairingInitializer.getAdapter();
+        if (null != current) {
+            deviceService = current;
+        }
+        token = getDeviceService().getToken();
+        serial = getDeviceService().getSerial();
+        manufacturer = getDeviceService().getManufacturer();
+        pairingKey = getDeviceService().getPairingKey();
+        productName = getDeviceService().getProductName();
+        sessionId = getDeviceService().getSessionId();
+        nonce = getDeviceService().getNonce();
+        firmwareVersion = getDeviceService().getFirmwareVersion();
+        bluetoothName = getDeviceService().getBluetoothName();
+        unitName = getDeviceService().getUnitName();
+        partNumber = getDeviceService().getPartNumber();
+        hardwareRevision = getDeviceService().getHardwareRevision();
+        localName = getDeviceService().getLocalName();
+        model = getDeviceService().getModel();
+        authKey = getDeviceService().getAuthKey();
+    }
+
+    /**
+     * Caches the first non-null adapter until reload() replaces it; while the cache is null,
+     * each call asks PairingInitializer again.
      */
     public static PairingAdapter getDeviceService() {
         if (null == deviceService) {
